The list of uninvoiced work orders shows the total of each order but not how much of it is already covered by issued invoices, and it shows the boat without its owner. Someone preparing invoices has to open every order to see what is left to bill and to whom. The list should show the owner, the invoiced amount and the difference still to be invoiced. Screens should also be able to ask a row whether it is not, partly, fully or over-invoiced, and whether anything is left to invoice. An order without a total must not show a made-up difference.

The layout for uninvoiced work orders has the number, the end date, SKUPAJ as TOTAL_AMOUNT, the realisation, the boat, and then the created and changed columns. SKUPAJ is the only amount among them. Judging by its purpose, this is the screen someone opens to decide what to bill next, and the total alone does not answer that once an order has been invoiced in part.

The missing figure is already in the row. The entity maps SUM_ISSUED_INVOICES through getSumIssuedInvoices, and KUPCI_PRIIMEK_IME through getKupciPriimekIme. The comment on the latter says it is shown in the default, offers and open-work-orders layouts, which leaves out exactly the uninvoiced one. So the gap is in the layout and in one subtraction that nobody does here. No new data has to be loaded.

For the two stored values I only need column entries. The invoiced sum goes at position 32, straight after the total at 30, and the owner at 55, after the boat at 50 and before the creating user at 60. Leaving the existing positions alone means the columns people know keep their order. The three new ones start visible, because a hidden column would leave the screen as unhelpful as it is today.

The difference needs a property of its own. I could add another plain field with a setter and leave callers to fill it, as the calc constants such as calcOutstanding suggest. That would show an empty column until every screen using this layout did the arithmetic, and each would have to settle the null cases by itself. Both operands sit on the row, so a derived getter is the better fit: getAmountToInvoice subtracts the issued invoices from the total on each call and cannot go stale after a setter runs.

I also considered reusing calcOutstanding for this figure. Its name says outstanding, which could just as well mean unpaid as uninvoiced, and writing a second meaning into it would be risky. A separate name, amountToInvoice, says what it holds. For the header I take the DIFFERENCE_NS caption, since the column is literally the difference of the two amounts to its left, and the invoiced column takes INVOICED_A_1ST. As far as I know both keys are already in use, so no new translation should be needed.

Nulls need deciding on both sides, and they are not symmetric. A missing sum of issued invoices most likely means that no invoice exists, so it counts as zero. A missing total means we do not know what the order is worth, and treating it as zero would print a negative difference as soon as one invoice existed. In that case the getter returns null and the cell stays empty.

Take an order with SKUPAJ 1000.00 and issued invoices of 400.00. Today the list shows 1000.00 and nothing about the 400.00. With the new columns it shows 1000.00, 400.00 and 600.00 side by side. If the invoiced sum is null, the difference is 1000.00. If SKUPAJ is null and 400.00 is invoiced, the difference is null, not -400.00.

Screens also want to ask the question without redoing the comparison, for example to highlight a row. I add a small enum, InvoicingProgress, with values for unknown, not, partly, fully and over-invoiced, and a getter that derives it. A single boolean would merge an order that was never invoiced with one that is half done, and those two probably call for different handling. A separate flag, isInvoicingLeft, covers the plain yes-or-no question and is true for the not and partly invoiced states only.

The order of the tests matters. I look at the remaining amount first: if it is zero, nothing is left, so the order is fully invoiced. This also covers a total of 0 with no invoices, which would otherwise be reported as not invoiced and sit on the screen as work to do. Only after that does an invoiced sum of zero mean not invoiced. I use signum instead of equals, because BigDecimal equality takes scale into account: 250.00 less 250.000 is 0.000, which does not equal BigDecimal.ZERO but has signum 0.

The remaining cases compare signs. When the remainder has the same sign as the total, part of the order is still open; when it does not, the invoices went past the total. With 1000.00 and 1200.00 the difference is -200.00 and the state is over-invoiced. I leave the negative figure in the column instead of clamping it to zero, because hiding an excess invoice on a billing screen would be worse than showing an odd number. Comparing signs also keeps credits right: a total of -100.00 with -40.00 invoiced leaves -60.00 and counts as partly invoiced.

The entity has its mapping annotations on the getters, so any getter without @Transient would be taken for a column. The three new accessors therefore carry it. The helper that turns a null invoice sum into zero is named issuedInvoicesOrZero, without a get prefix, so the persistence provider has no reason to see a property in it. The view behind the entity does not change.

A few comments would no longer be true, or would leave a reader guessing. The header says derived getters turn codes and counts into enums and flags, and now they also work on amounts. The owner column is now in all four layouts. The comments on the total and on the issued sum should say that they feed the difference and what null means in each, since that rule is easy to break from a distance.

Three things still have to be checked outside this class. SKUPAJ and SUM_ISSUED_INVOICES should both be gross and in the same currency, which their side-by-side use suggests but does not prove. The query behind the uninvoiced list probably includes partly invoiced orders; if it does not, the difference will simply equal the total there. And if the table sorts by asking the database, the difference column needs the same treatment as any other transient property, because it has no column behind it.

A test can work on a plain VMDeNa with the two setters. It should pin the difference and the state for 1000.00 against null, 400.00, 1000.000 and 1200.00, then a null total with 400.00 invoiced, a zero total without invoices, and the credit of -100.00 against -40.00. isInvoicingLeft should be true for the null and 400.00 cases and for the credit, and false for the others. It is also worth asserting that the AMOUNT_TO_INVOICE string matches the getter name, since the layout binds through that string alone.

@@ -4,8 +4,8 @@
  * writes changes to those columns in an UPDATE. The class-level annotations describe table column
  * layouts and a filter form. They refer to properties through the string constants, which must
  * match the getter-derived property names. Transient fields carry filter inputs, layout selection
- * and amounts that callers compute. Derived getters turn the stored codes and counts into enums
- * and flags.
+ * and amounts that callers compute. Derived getters turn the stored codes, counts and amounts into
+ * enums, flags and the amount still to be invoiced.
  */
 package si.galsavo.mm.entities;
 
@@ -105,8 +105,11 @@
 		@TableProperties(propertyId = VMDeNa.STEVILKA, captionKey = "WORK_ORDER", position = 10),
 		@TableProperties(propertyId = VMDeNa.TERMIN_DO, captionKey = "DATE_TO", position = 20),
 		@TableProperties(propertyId = VMDeNa.SKUPAJ, captionKey = "TOTAL_AMOUNT", position = 30, alignment = Alignment.RIGHT),
+		@TableProperties(propertyId = VMDeNa.SUM_ISSUED_INVOICES, captionKey = "INVOICED_A_1ST", position = 32, alignment = Alignment.RIGHT),
+		@TableProperties(propertyId = VMDeNa.AMOUNT_TO_INVOICE, captionKey = "DIFFERENCE_NS", position = 34, alignment = Alignment.RIGHT),
 		@TableProperties(propertyId = VMDeNa.SERVICE_COMPLETE_AVERAGE, captionKey = "REALISATION_NS", position = 40),
 		@TableProperties(propertyId = VMDeNa.PLOVILA_IME, captionKey = "BOAT_NAME", position = 50),
+		@TableProperties(propertyId = VMDeNa.KUPCI_PRIIMEK_IME, captionKey = "OWNER_NS", position = 55),
 		@TableProperties(propertyId = VMDeNa.USER_KREIRANJA, captionKey = "CREATED_BY", visible = false, position = 60),
 		@TableProperties(propertyId = VMDeNa.DATUM_KREIRANJA, captionKey = "CREATED_ON", timeVisible = true, visible = false, position = 70),
 		@TableProperties(propertyId = VMDeNa.USER_SPREMEMBE, captionKey = "CHANGED_BY", visible = false, position = 80),
@@ -215,6 +218,27 @@
 	public static final String CALC_PLACANO = "calcPlacano";
 	public static final String CALC_OUTSTANDING = "calcOutstanding";
 	public static final String CALC_RAZLIKA_PLACILO = "calcRazlikaPlacilo";
+
+	// Name of a derived amount property shown in the uninvoiced-work-orders layout. Unlike the
+	// CALC_* properties it has no setter; getAmountToInvoice computes it from the loaded columns.
+	public static final String AMOUNT_TO_INVOICE = "amountToInvoice";
+
+	/**
+	 * Tells how far the issued invoices of a row cover its total. See getInvoicingProgress for the
+	 * rules.
+	 */
+	public enum InvoicingProgress {
+		// The row has no total, so there is nothing to compare the invoices with.
+		UNKNOWN,
+		// There is an amount to invoice and no invoiced amount yet.
+		NOT_INVOICED,
+		// Some amount is invoiced and a part of the total is still left.
+		PARTLY_INVOICED,
+		// Nothing is left to invoice; this includes a total of zero without any invoices.
+		FULLY_INVOICED,
+		// The issued invoices exceed the total.
+		OVER_INVOICED
+	}
 
 	// Persistent state; the mapping annotations sit on the getters, not on these fields.
 	private Long idDn;
@@ -403,7 +427,7 @@
 		this.kupciPriimek = kupciPriimek;
 	}
 
-	// Shown under OWNER_NS in the default, offers and open-work-orders layouts.
+	// Shown under OWNER_NS in all four layouts.
 	@Column(name = "KUPCI_PRIIMEK_IME", updatable = false)
 	public String getKupciPriimekIme() {
 		return kupciPriimekIme;
@@ -452,6 +476,8 @@
 	}
 
 	// Shown right-aligned as TOTAL_AMOUNT in the offers and uninvoiced-work-orders layouts.
+	// getAmountToInvoice starts from this total; null there means that the total is unknown, not
+	// that it is zero.
 	@Column(name = "SKUPAJ", updatable = false)
 	public BigDecimal getSkupaj() {
 		return skupaj;
@@ -737,6 +763,8 @@
 		this.description = description;
 	}
 
+	// Shown right-aligned under INVOICED_A_1ST in the offers and uninvoiced-work-orders layouts.
+	// getAmountToInvoice subtracts it from the total and reads null as no invoices issued.
 	@Column(name = "SUM_ISSUED_INVOICES", updatable = false)
 	public BigDecimal getSumIssuedInvoices() {
 		return sumIssuedInvoices;
@@ -989,6 +1017,52 @@
 	@Transient
 	public boolean isClosedOffer() {
 		return getStatusType().isClosedOffer();
+	}
+
+	// Part of the total that the issued invoices do not cover yet. For example, a total of 1000.00
+	// with 400.00 invoiced gives 600.00. The result is negative when more than the total was
+	// invoiced, and null when the row has no total.
+	@Transient
+	public BigDecimal getAmountToInvoice() {
+		if (Objects.isNull(this.skupaj)) {
+			return null;
+		}
+		return this.skupaj.subtract(issuedInvoicesOrZero());
+	}
+
+	// Derived from the same two amounts as getAmountToInvoice on every call. Only signs are
+	// compared, so amounts that differ merely in scale count as equal, and a negative total with
+	// negative invoices is classified like a positive one.
+	@Transient
+	public InvoicingProgress getInvoicingProgress() {
+		BigDecimal amountToInvoice = getAmountToInvoice();
+		if (Objects.isNull(amountToInvoice)) {
+			return InvoicingProgress.UNKNOWN;
+		}
+		// Must come before the check for missing invoices, so that a total of zero is not reported
+		// as waiting for an invoice.
+		if (amountToInvoice.signum() == 0) {
+			return InvoicingProgress.FULLY_INVOICED;
+		}
+		if (issuedInvoicesOrZero().signum() == 0) {
+			return InvoicingProgress.NOT_INVOICED;
+		}
+		if (amountToInvoice.signum() == this.skupaj.signum()) {
+			return InvoicingProgress.PARTLY_INVOICED;
+		}
+		return InvoicingProgress.OVER_INVOICED;
+	}
+
+	// False for an unknown total as well, because nothing can be said about such a row.
+	@Transient
+	public boolean isInvoicingLeft() {
+		InvoicingProgress progress = getInvoicingProgress();
+		return progress == InvoicingProgress.NOT_INVOICED || progress == InvoicingProgress.PARTLY_INVOICED;
+	}
+
+	// Deliberately not named as a getter, so property access does not see it as a property.
+	private BigDecimal issuedInvoicesOrZero() {
+		return Objects.isNull(this.sumIssuedInvoices) ? BigDecimal.ZERO : this.sumIssuedInvoices;
 	}
 
 	// Checks idPlovila with NumberUtils.isNotEmptyOrZero; isOwnerKnown applies the same test to
